`syncPackageCertificates` can do four quite different things to a package's stored data: nothing, record certificates for the first time, move the record along the signing history while the keys stay, or delete the package's keys and contact infos. It returns nothing, so the caller cannot tell which one happened. A caller that has to react to lost keys must query the database before and after the call and guess. Let the caller learn from the call itself which of the four cases applied. What is stored and deleted must stay as it is, and existing calls must keep compiling.

`syncPackageCertificates` has no declared return type, so it returns `Unit`, and each of its exits looks the same from outside. The bare `return` after the set comparison means that nothing is written. The bare `return` inside the loop over `currentSigners` means that the record has moved but the keys remain. The one after `deleteContactInfoByOwner` means that the delete calls for the package's keys and contact infos have run. Falling off the end means that certificates are recorded for a package that had no record. The function knows exactly which case it is in, and then drops that knowledge.

The case that matters most is deletion. Any key a caller has read before the call is no longer stored afterwards, and nothing in the signature hints at that. Reading the database again does not settle it either, because a package without keys looks the same whether the sync has just deleted them or they never existed. The answer has to come from the branch that makes the decision.

I want a return value in the form of a nested enum, `Outcome`, with the constants `UNCHANGED`, `FIRST_RECORDED`, `ROTATED` and `KEYS_DELETED`. A Boolean for "keys were deleted" would be smaller, but it would merge three cases that already have separate exits here, and a bare `true` is easy to misread at a call site. A callback would also work, but the function finishes its work before it returns, so a callback only makes the caller's code longer. Nesting the enum in `PackageCertificateSync` keeps the general name `Outcome` from colliding with anything else in the package.

Take the example from the comment in the loop: the stored set is {A} and the history is [B, A]. `currentCertificates` is [B], so the first comparison fails. The loop then reaches the second entry, finds that {A} matches, and calls `updateCertificates` with [B]. Today the caller gets `Unit`; with the new return value it gets `ROTATED`. With {C} stored and the same history, no entry matches, both delete calls run, and [B] is recorded. Today that is `Unit` again, and now it is `KEYS_DELETED`.

An empty history needs no constant of its own. `currentCertificates` is then an empty list. If the stored set is empty too, the sets are equal and the result is `UNCHANGED`. If the stored set is {A}, the loop is skipped, the delete calls run and the result is `KEYS_DELETED`. If there is no record at all, the empty list is stored and the result is `FIRST_RECORDED`. Each of these names is true of what the function does in that case.

`KEYS_DELETED` needs one clarification. The function runs the delete calls without checking whether the package has any rows, so the constant says that the stored data was cleared, not that at least one key was lost. I could try to derive a count from the DAO calls, but I would first have to check what they return, and the branch taken is the more useful fact. The constant's documentation states this directly, so that nobody reads it as a count.

The order of database operations stays the same, and each outcome is returned only after the last write of its branch. If a write throws, the caller therefore gets the exception and no outcome. The parameters keep their names, types and order. A call that ignores the result still compiles from Kotlin and from Java. The JVM signature does change from `void` to `Outcome`, so callers have to be recompiled, which probably happens anyway because they are built together with this class.

A test should pin down one case per constant: {B} stored with history [B, A], nothing stored, {A} stored with [B, A], and {C} stored with [B, A]. Each case should assert the outcome together with the database state, meaning whether the keys are still there and which certificates are recorded, because the return value is only useful if it agrees with the stored data. Two further cases are worth having: {A} stored with an empty history, and {C} stored for a package without keys. Both should give `KEYS_DELETED`.

@@ -2,7 +2,7 @@
  * Keeps stored keys tied to a package's signing identity. It reads the package's current signing
  * history and compares it with the certificates last recorded in the database. Depending on the
  * match, it leaves things alone, records the new certificates, or deletes the package's keys and
- * contact infos before recording them.
+ * contact infos before recording them. The caller is told which of these cases applied.
  */
 package unnamed
 
@@ -15,8 +15,40 @@
 
 object PackageCertificateSync {
 
+    /** What [syncPackageCertificates] did with the data stored for a package. */
+    enum class Outcome {
+        /** The recorded certificates equal the current ones, so nothing was written. */
+        UNCHANGED,
+
+        /** The package had no record yet, so its current certificates were stored. */
+        FIRST_RECORDED,
+
+        /**
+         * The recorded certificates match another entry of the signing history. The record moved to
+         * the current certificates and the keys were kept.
+         */
+        ROTATED,
+
+        /**
+         * The recorded certificates match no entry of the signing history. Any keys and contact
+         * infos of the package were deleted before the current certificates were recorded. This is
+         * also the outcome if the package had none to delete.
+         */
+        KEYS_DELETED
+    }
+
+    /**
+     * Brings the certificates recorded for [ownerPackageName] in line with its signing history.
+     *
+     * @return what was done; after [Outcome.KEYS_DELETED], keys read before the call are no longer
+     * stored
+     */
     @JvmStatic
-    fun syncPackageCertificates(context: Context, storage: ContactKeyStore, ownerPackageName: String) {
+    fun syncPackageCertificates(
+        context: Context,
+        storage: ContactKeyStore,
+        ownerPackageName: String
+    ): Outcome {
         // Retrieve the package's signing certificate history from PackageManager.
         val certificateHistory =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -48,7 +80,7 @@
         if (!encodedCertificates.unknown) {
             val knownCertificates = encodedCertificates.certificates.toSet()
             if (currentCertificates.toSet() == knownCertificates) {
-                return
+                return Outcome.UNCHANGED
             }
             if (!currentSigners.isEmpty()) {
                 // Example: stored {A}, history [B, A]. {B} differs from {A}, but the second entry
@@ -58,7 +90,7 @@
                     // The stored certificates belong to the package's signing history.
                     if (knownCertificates == signers.toSet()) {
                         storage.updateCertificates(ownerPackageName, currentCertificates)
-                        return
+                        return Outcome.ROTATED
                     }
                 }
             }
@@ -66,8 +98,9 @@
             database.keyDao().deleteKeysByOwner(ownerPackageName)
             database.contactInfoDao().deleteContactInfoByOwner(ownerPackageName)
             storage.updateCertificates(ownerPackageName, currentCertificates)
-            return
+            return Outcome.KEYS_DELETED
         }
         storage.updateCertificates(ownerPackageName, currentCertificates)
+        return Outcome.FIRST_RECORDED
     }
 }
